Taking a photo with the camera ignores the selection limit the dialog was built with. Each shot is added to the list even when that exceeds the limit, so a one-image screen can collect several images. Camera shots should respect the same limit as the gallery.

When a camera result arrives, the `CAMERA_REQUEST` branch calls `selectList.addAll(...)` on the list the caller passed in and hands that list to `OnSelect`. Nothing there looks at `num`, although `num` is the limit the gallery enforces through `maxSelectNum`. A screen built with `num = 1` therefore receives two, three or more images after repeated camera shots.

Several screens build the dialog with `1` and Kotlin's `emptyList()`. That list is read-only, so `addAll` on it throws `UnsupportedOperationException` the first time the camera returns.

My plan is to build the merged result in a fresh `ArrayList` copied from `selectList`, append the camera results, and then drop entries from the front while the size exceeds `num`. Dropping the oldest picks keeps the photo the user just took, which is almost certainly the one they want. The other options are worse. Refusing the new shot would silently throw away the user's action. Replacing the whole list would lose earlier picks on multi-image screens. The copy also removes the dependence on the caller's list being mutable. Afterwards `selectList` points at the new list, which matches what the gallery branch already does when it assigns the result of `obtainMultipleResult`. Callers probably read the selection through `OnSelect` rather than through their own list reference, since the gallery path already breaks that aliasing. Apart from the branch comment, the only other change is the `ArrayList` import.

I guard the trimming with `num > 0`, so a non-positive limit does not empty the list. In that case the camera simply appends, as it does today. The branch comment also needs to describe the copy and the cap.

Some examples, with shot `d` coming back from the camera:
- `num = 1`, list `emptyList()`: today this throws. Afterwards `OnSelect` gets `[d]`.
- `num = 1`, list `[a]`: today the result is `[a, d]`. Afterwards it is `[d]`.
- `num = 3`, list `[a, b, c]`: the result becomes `[b, c, d]` instead of four items.
- `num = 3`, list `[a]`: the result is still `[a, d]`.

A test should pin down all of these cases, including the read-only input.

@@ -28,6 +28,7 @@
 import com.ixvafen.caixuninternet.widget.GlideEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.random.Random;
@@ -130,8 +131,15 @@
                         break;
                     case Builder.CAMERA_REQUEST:
                         // Camera results are appended to the existing list rather than replacing
-                        // it, so earlier picks are kept.
-                        selectList.addAll(PictureSelector.obtainMultipleResult(data));
+                        // it, so earlier picks are kept. The list is copied first because callers
+                        // may pass a read-only list, and once the total exceeds num the oldest
+                        // picks are dropped, so the camera honours the same limit as the gallery.
+                        List<LocalMedia> merged = new ArrayList<>(selectList);
+                        merged.addAll(PictureSelector.obtainMultipleResult(data));
+                        while (num > 0 && merged.size() > num) {
+                            merged.remove(0);
+                        }
+                        selectList = merged;
                         if (onSelect != null) {
                             onSelect.onSelect(selectList);
                         }
